The code that handles a finished reverse-geocode result in GeoAddress is hard to follow. The checks for the error code, address, city and adcode are nested four deep, so each failure sits far from the condition that causes it. The three failures that show a toast also repeat the same steps and the same retry wording, which can easily drift apart. Please simplify this so that each check reads next to its outcome and the shared parts exist once. Callers must notice nothing: same callbacks, toast texts, check order and coder cleanup.

The work in onGetReverseGeoCodeResult is a short sequence of checks, but the code does not read like one. It tests error, then address, then addressDetail.city, then the length of adcode, and each test opens another level inside the previous one. The success path, callBack.call, ends up at the deepest level. The else branches follow in reverse order, so the reaction to a missing address comes after the reaction to a missing city, although the address is tested first.

The second problem is repetition. Three of the four failures show a long toast through ToastUtil.showLong with BaseApplication.sApplication and then run callBack.fail(). Their messages differ only in the opening words: 获取城市信息失败, 获取城市名称信息失败 and 获取地址信息失败. Each one continues with the same request to tap the refresh or locate button again. Anyone rewording that request has to find all three strings, and anyone adding a check has to remember that fail() must follow the toast.

Guard clauses are the natural shape here, but I cannot simply put early returns into the listener method. mCoder.destroy() stands after the whole if chain and has to run for every outcome, so a return placed before it would leave the coder alive on exactly the failure paths. I therefore move the checks into a private function, reportResult, and let the listener call it and then destroy the coder. A return inside reportResult only leaves that function, so the cleanup is still reached.

I considered wrapping the chain in try and finally, which would also allow early returns in place. That would change what happens when a callback throws, because today destroy() is skipped in that case. It may be a reasonable thing to want, but it is a behaviour change and does not belong in a simplification. With reportResult, an exception from the callback still passes through the listener before destroy() runs, just as it does now.

Inside reportResult the order of the checks stays error, address, city, adcode. This order matters because a result can fail more than one check, and the first failing check decides which toast appears. For address and city I use the elvis operator with a return, which gives me non-null locals to hand to call. The read of addressDetail.city stays unguarded, as it is today. I convert adcode to text once and use that value both for the length check and for the callback.

The toast and the fail() call go together into a second private function, failWithToast, which takes the reason and appends the shared wording from a private constant, RETRY_HINT. The constant starts with the full-width comma, so the joined text matches each present literal character for character. The error-code failure must not use this helper, since it is silent today. It calls callBack.fail() directly, and I keep the comment that says so beside it.

Take a result with NO_ERROR, a non-null address, the city 北京市 and adcode 110105. At present it passes all three nested conditions, the text "110105" has six characters, and call receives "110105", 北京市 and the address. With the new code none of the guards returns, and call receives the same three values in the same order. If adcode is 0 instead, its text "0" has one character, which is below four. Both versions then show 获取城市信息失败，请重新点击刷新按钮或者地图定位按钮 and run fail().

A result whose address and city are both null shows why the order has to be kept. Today the address condition fails first, so the toast begins with 获取地址信息失败 and the city is never examined. In reportResult the address guard returns before addressDetail is touched, so the toast is the same and there is still only one. An adcode of exactly four digits is accepted in both versions, because the comparison remains strictly less than four.

Nothing changes for callers. DistanceSortUtil, MainActivity and MapFragment each pass a GeoCallBack object to getGeoAddress, and neither that interface nor the function's signature is affected. The new members are all private to the object. Two comments need adjusting: the file header should say that reportResult chooses between call and fail, and the remark above mCoder.destroy() should speak of outcomes, since the listener no longer has branches of its own.

A test should pin down one case per outcome: an error code, a missing address, a missing city, a short adcode and a complete result. Each case should check that exactly one of call and fail runs, and that the toast text is the full expected string, or that no toast appears for the error code. It should also check that destroy() follows the callback. The coder is created inside getGeoAddress, so such a test probably needs a mocking tool that can replace GeoCoder.newInstance() and ToastUtil.

@@ -1,9 +1,9 @@
 /*
  * Reverse-geocodes a coordinate and reports the adcode, city and full address through a
  * GeoCallBack. Each call builds its own GeoCoder and attaches a listener before starting the
- * query. When the result comes back, the listener calls either call or fail, and then destroys the
- * coder. A missing address, a missing city or a short adcode also shows a long toast; a result
- * that carries an error code fails without one.
+ * query. When the result comes back, the listener has reportResult run either call or fail, and
+ * then destroys the coder. A missing address, a missing city or a short adcode also shows a long
+ * toast; a result that carries an error code fails without one.
  */
 package tie.battery.library_common.utils
 
@@ -17,6 +17,9 @@
 import tie.battery.library_common.BaseApplication
 
 object GeoAddress {
+
+    // Ends every failure toast, after the reason.
+    private const val RETRY_HINT = "，请重新点击刷新按钮或者地图定位按钮"
 
     /**
      * Implementers must override call; fail does nothing unless overridden.
@@ -47,39 +50,8 @@
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
                 // Every failure ends in fail(), so callers waiting on the result, like
                 // DistanceSortUtil, can count that item as complete.
-                if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (reverseGeoCodeResult.address != null) {
-                        if(reverseGeoCodeResult.addressDetail.city!=null){
-                            val address = reverseGeoCodeResult.address;  //获取完整地址
-                            // adcode 不足四位视为获取城市信息失败
-                            if (reverseGeoCodeResult.adcode.toString().length < 4) {
-                                ToastUtil.showLong(
-                                    BaseApplication.sApplication,
-                                    "获取城市信息失败，请重新点击刷新按钮或者地图定位按钮"
-                                )
-                                callBack.fail()
-                            } else {
-                                // The adcode goes out as decimal text, together with the city name
-                                // and the full address.
-                                callBack.call(
-                                    reverseGeoCodeResult.adcode.toString(),
-                                    reverseGeoCodeResult.addressDetail.city,
-                                    address
-                                )
-                            }
-                        }else{
-                            ToastUtil.showLong(BaseApplication.sApplication, "获取城市名称信息失败，请重新点击刷新按钮或者地图定位按钮")
-                            callBack.fail()
-                        }
-                    } else {
-                        ToastUtil.showLong(BaseApplication.sApplication, "获取地址信息失败，请重新点击刷新按钮或者地图定位按钮")
-                        callBack.fail()
-                    }
-                } else {
-                    // A result with an error code reaches fail without any toast.
-                    callBack.fail()
-                }
-                // Reached on every branch, after the callback has run.
+                reportResult(reverseGeoCodeResult, callBack)
+                // Reached for every outcome, after the callback has run.
                 mCoder.destroy()
             }
         }
@@ -90,4 +62,33 @@
         mCoder.reverseGeoCode(reverseOption)
     }
 
+    /**
+     * Reports one finished lookup by running either call or fail. The first failed check decides
+     * which toast is shown.
+     */
+    private fun reportResult(result: ReverseGeoCodeResult, callBack: GeoCallBack) {
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // A result with an error code reaches fail without any toast.
+            return callBack.fail()
+        }
+        //获取完整地址
+        val address = result.address
+            ?: return failWithToast(callBack, "获取地址信息失败")
+        val city = result.addressDetail.city
+            ?: return failWithToast(callBack, "获取城市名称信息失败")
+        val adcode = result.adcode.toString()
+        // adcode 不足四位视为获取城市信息失败
+        if (adcode.length < 4) {
+            return failWithToast(callBack, "获取城市信息失败")
+        }
+        // The adcode goes out as decimal text, together with the city name and the full address.
+        callBack.call(adcode, city, address)
+    }
+
+    /** Shows the reason and the retry hint in a long toast, then runs fail. */
+    private fun failWithToast(callBack: GeoCallBack, reason: String) {
+        ToastUtil.showLong(BaseApplication.sApplication, reason + RETRY_HINT)
+        callBack.fail()
+    }
+
 }
